The document types sheet lists every type the same way, so someone who reopens it to change their choice cannot tell which type is currently in use. In a long list they also have to hunt for it.

Code that opens the sheet should be able to say which type is current. That row should then be marked and scrolled into view, and the mark should follow a tap that is reported and survive recreation of the sheet. Callers that pass only the list, or a type that is not offered, must keep the plain rows they get today.

The sheet receives its content only through getInstance, which takes a list of DocumentTypeValue and stores it in the arguments bundle. setupDialog unwraps each documentType, puts the non-null ones into data and shows them with android.R.layout.simple_list_item_1. Nothing in that path says which type is already in use, so every row looks the same. The cause is a missing input as much as a missing visual, and both have to be solved together.

The natural place for the input is getInstance, as a second parameter that defaults to null. RailBookingActivity calls getInstance with the result of getAdultDocumentTypes alone, and that call has to keep compiling and keep showing what it shows now. I also put @JvmOverloads on the function, so that a one-argument version remains in the bytecode for any Java caller. A setter on the fragment would be the alternative, in the manner of setOnDocumentTypeClickedListener, but a value held in a plain field is lost when the fragment is recreated.

The arguments bundle already survives recreation, so the selection belongs there too. I do not want to put the DocumentType itself into the bundle, because only DocumentTypeValue is known to go through getParcelableArrayList here, and whether DocumentType is Parcelable would have to be checked. A row position is a plain Int and is also what the list view needs. The mSelectedPosition property therefore reads and writes that Int in the bundle and has no backing field that could disagree with it.

The position must be counted in the right list. The present loop drops values whose documentType is null, so an index into the incoming list can differ from the row index. I move the unwrapping into one companion function, unwrapDocumentTypes, and call it both when the rows are built and when the selected position is computed. The two counts then cannot drift apart, and the rule about null values is stated in one place.

Take three values whose types are A, null and B, with B as the current type. The present lines give two rows, A and B, both plain, and there is no way to pass B as the current one. With the new lines unwrapDocumentTypes returns A and B, indexOf gives 1, and row 1 is marked. An index into the raw list would have been 2, which is past the last row, and that is exactly the mistake the shared function prevents.

Now take the same three values with a type C that is not among them. indexOf returns -1, which equals AdapterView.INVALID_POSITION, so hasSelection is false and the sheet uses simple_list_item_1 as before. A call without a second argument never writes the key, and getInt then falls back to the same INVALID_POSITION. Both cases end on the same path, so existing callers keep their plain rows. If the same type occurs twice, the first occurrence gets the mark, which is acceptable for a list where one choice is current.

For the visual I use android.R.layout.simple_list_item_single_choice together with CHOICE_MODE_SINGLE. The platform already ties the checked state of the list view to such rows, so I need neither a custom adapter nor a new layout resource, and ArrayAdapter still fills the text as it does now. Overriding getView to tint a row would also work, but it would mean choosing colours and handling recycled rows by hand. The choice layout is used only when there is something to mark.

The order of calls in setupDialog matters. Assigning an adapter to a list view clears its checked rows, so setItemChecked has to come after the adapter assignment, and a comment records that. After the mark is set, setSelection brings the same row into view, which covers the long-list case. For position 0 this changes nothing that the user would notice, because the list starts there anyway.

Taps need care as well. In single choice mode the list view moves the mark on its own before it calls onItemClick. When a listener is registered that is right, and I store the new index before calling the listener, since the listener may well dismiss the sheet. If the same fragment instance is shown again, or recreated, it then starts from the reported row and not from the one given originally.

When no listener is registered, onItemClick reports nothing, and a moved mark would claim a choice that nobody received. This can really happen, because mOnDocumentTypeClickedListener is a plain field and is null again in a recreated fragment until it is set. In that branch I put the mark back on mSelectedPosition. With B marked in row 1, a tap on row 0 without a listener leaves the mark on row 1, while the same tap with a listener reports A and stores 0. The tap itself stays unreported in the first case, as today; registering the listener again after recreation is a separate matter that I leave alone.

Finding the selected row relies on the equality of DocumentType. If it is a data class or an enum, any equal value works. If it only has identity equality, the caller has to pass an instance taken from the same list, which is probably what it holds after an earlier tap. A type restored from saved state could then fail to match and would simply give plain rows, so this is worth checking in the model. The comments on the listener field and at the top of the file also need to describe the mark, because onItemClick no longer does strictly nothing without a listener.

Tests should pin down the A, null, B case with B selected, expecting two rows and a checked position of 1. They should also check that a call without a selection, and one with a type that is not offered, leave no checked row and keep the plain layout. Two tap cases complete the picture: with a listener, the tapped type is reported and the mark is still on it after recreation; without one, the mark returns to its earlier row.

@@ -5,6 +5,9 @@
  * each value's documentType and binds them to an ArrayAdapter on the list view. onItemClick reads
  * the tapped item back from the adapter view and forwards it. The listener is held in a plain
  * field and must be set with setOnDocumentTypeClickedListener, otherwise taps are ignored.
+ * getInstance can also be given the type that is currently in use. Its row is then marked and
+ * scrolled into view, and the mark moves to each tapped row that is reported to the listener.
+ * Without such a type the rows are plain.
  */
 package valnevik.com.railways.ui.fragment
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
@@ -24,11 +28,21 @@
 class DocumentTypesDialogFragment : BottomSheetDialogFragment(), AdapterView.OnItemClickListener {
 
     /**
-     * Stays null until setOnDocumentTypeClickedListener is called, and onItemClick does nothing
-     * while it is null.
+     * Stays null until setOnDocumentTypeClickedListener is called. While it is null, onItemClick
+     * reports nothing and only puts the mark back on the row it was on.
      */
     private var mOnDocumentTypeClickedListener: OnDocumentTypeClickedListener? = null
     private var mDocumentTypeAdapter: ArrayAdapter<DocumentType>? = null
+
+    /**
+     * Position of the marked row among the non-null types, or AdapterView.INVALID_POSITION when
+     * the rows are plain. It lives in the arguments bundle, so a recreated sheet keeps it.
+     */
+    private var mSelectedPosition: Int
+        get() = arguments!!.getInt(SELECTED_POSITION, AdapterView.INVALID_POSITION)
+        set(position) {
+            arguments!!.putInt(SELECTED_POSITION, position)
+        }
 
     interface OnDocumentTypeClickedListener {
         fun onDocumentTypeClicked(documentType: DocumentType)
@@ -63,21 +77,26 @@
         // under the key leaves data empty, so the sheet shows an empty list.
         val documentTypes = arguments!!.getParcelableArrayList<DocumentTypeValue>(Companion.DOCUMENT_TYPES)
         if (documentTypes != null) {
-            for (documentTypeValue in documentTypes) {
-                // Values whose documentType is null are dropped, so rows count only non-null
-                // types; for example, three values with the middle one null give two rows.
-                val documentType = documentTypeValue.documentType
-                if (documentType != null) {
-                    data.add(documentType)
-                }
-            }
+            data.addAll(unwrapDocumentTypes(documentTypes))
+        }
+        val hasSelection = mSelectedPosition != AdapterView.INVALID_POSITION
+        val rowLayout = if (hasSelection) {
+            android.R.layout.simple_list_item_single_choice
+        } else {
+            android.R.layout.simple_list_item_1
         }
         mDocumentTypeAdapter = ArrayAdapter(requireContext(),
-            android.R.layout.simple_list_item_1,
+            rowLayout,
             data
         )
         binding.bottomSheetCityList.onItemClickListener = this
         binding.bottomSheetCityList.adapter = mDocumentTypeAdapter
+        if (hasSelection) {
+            // This has to follow the adapter assignment, which clears the checked rows.
+            binding.bottomSheetCityList.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+            binding.bottomSheetCityList.setItemChecked(mSelectedPosition, true)
+            binding.bottomSheetCityList.setSelection(mSelectedPosition)
+        }
     }
 
     override fun onItemClick(adapterView: AdapterView<*>, itemView: View, index: Int, id: Long) {
@@ -85,7 +104,15 @@
             // The position indexes the filtered data list held by the adapter, so the cast always
             // sees a DocumentType from that list.
             val documentType = adapterView.getItemAtPosition(index) as DocumentType
+            // Stored before the call, because the listener may dismiss the sheet.
+            if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+                mSelectedPosition = index
+            }
             mOnDocumentTypeClickedListener!!.onDocumentTypeClicked(documentType)
+        } else if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            // The list view has already moved the mark to the tapped row. Nobody was told about
+            // the tap, so the mark goes back.
+            (adapterView as AbsListView).setItemChecked(mSelectedPosition, true)
         }
     }
 
@@ -96,13 +123,37 @@
     companion object {
 
         private const val DOCUMENT_TYPES = "document_types"
+        private const val SELECTED_POSITION = "selected_position"
 
-        fun getInstance(documentTypeValues: List<DocumentTypeValue>): DocumentTypesDialogFragment {
+        /**
+         * Values whose documentType is null are dropped, so rows count only non-null types; for
+         * example, three values with the middle one null give two rows.
+         */
+        private fun unwrapDocumentTypes(documentTypeValues: List<DocumentTypeValue>): List<DocumentType> {
+            return documentTypeValues.mapNotNull { it.documentType }
+        }
+
+        /**
+         * The row equal to selectedDocumentType is marked. If it is null or not among the offered
+         * types, the rows are plain.
+         */
+        @JvmOverloads
+        fun getInstance(
+            documentTypeValues: List<DocumentTypeValue>,
+            selectedDocumentType: DocumentType? = null
+        ): DocumentTypesDialogFragment {
             val dialogFragment = DocumentTypesDialogFragment()
             val arguments = Bundle()
             // The list is copied into an ArrayList because putParcelableArrayList accepts only an
             // ArrayList.
             arguments.putParcelableArrayList(DOCUMENT_TYPES, ArrayList(documentTypeValues))
+            if (selectedDocumentType != null) {
+                // indexOf gives -1 for a type that is not offered, which is INVALID_POSITION.
+                arguments.putInt(
+                    SELECTED_POSITION,
+                    unwrapDocumentTypes(documentTypeValues).indexOf(selectedDocumentType)
+                )
+            }
             dialogFragment.arguments = arguments
 
             return dialogFragment
